The burst save test ticks the second photo and checks that one new file turns up, but all four test photos hold the same picture. If the save copied the cover or the plain photo instead, the test would still pass. Saving several ticked photos at once, or saving after a tick is taken back, is not covered either. The tests should tell which photos were kept, cover those two cases, and confirm that the original four photos remain as they were. Keeping exactly the chosen photos is the whole point of the burst view.

The save test counts files where it should identify them. After the save it asks whether A_1.JPG exists, whether the folder holds five entries, whether the burst view is gone from mRoot and whether the plugin was left once. None of these looks inside the new file, so the claim in the comment above them, that the ticked second photo is the one saved, rests on trust.

The cause sits in setUp. Every name in the loop gets a bitmap of 8 by 8 pixels, compressed the same way, so the four files carry the same picture. Even a test that opened A_1.JPG could not say where it came from. The photos have to differ before any check on content means something.

Take a save that is off by one and copies the cover when the second box is ticked. Today A_1.JPG exists, the folder goes from four to five, mRoot is empty and mLeaves has one entry, so the test passes. If the cover is 8 pixels wide and the second photo 16, the same fault leaves an A_1.JPG of width 8, and a check for 16 fails and shows both numbers.

Width is the mark I want. Colour would also tell the photos apart, but JPEG is lossy, so a colour check needs a tolerance and a choice of pixel. Comparing bytes with the source file would be stricter, yet it would tie the test to a plain file copy and fail if the save ever rewrites metadata on the way. The width survives both a copy and a fresh encoding at full size, and it reads as a plain integer in a failure message.

I give the photos widths of 8, 16, 24 and 32 in the order of their names, all 8 high. The plain photo gets its own width too, so a save that strays outside the burst shows up as 32 instead of passing for one of the burst photos. The rule is simply eight times the position counted from one, which keeps the expected numbers easy to follow in each test.

I do not make these widths the default in setUp. The other actions work on the same files, and the one that joins photos into a single animation probably expects frames of one size, or scales them to the first. That is a separate question and should not be drawn in here. So setUp keeps writing 8 by 8 pictures, and only the save tests ask for distinct widths, by writing the files again before the burst view opens. The media rows hold the path, the name and a fixed _size of 100, none of which depends on the width, so they need no change.

Writing a photo therefore happens in two situations, and a small helper that takes the file and the width serves both. The names are needed outside setUp as well: once to write the files again, once to recognise which files in the folder are new, and once to check the originals. A shared constant is better than repeating the four strings, and the loop in setUp walks it in the same order, so the ids from 101 fall on the same photos as before.

For several ticked photos I do not want to guess at the names of the new files. The present test fixes A_1.JPG for a single one and that stays, but how a second is numbered is a detail these tests have no reason to settle. I collect every file in the folder whose name is not one of the four, read its width and sort the result. Ticking the first and third boxes must then give 8 and 24. A save that stops after the first gives only 8, one that keeps the whole burst gives 8, 16 and 24, and one that copies the cover twice gives 8 and 8. A bare count would miss that last fault. Sorting also matters because a directory listing promises no order.

The second new case is a change of mind. The second and third boxes are ticked, the second is cleared again, and the save must keep only the picture of width 24. If the manager collected ticks as they came and ignored the clearing, the result would be 16 and 24. If it merely flipped some state on each event, two events on one box would still come out right, which is fine, since the test is about the outcome. It relies on setChecked reaching the manager in both directions, which is probably so, because ticking from code already drives the save.

The originals deserve a check of their own. A folder of five entries suggests that they are all still there, but not that their contents are intact. Reading the four files back and comparing each with the width it was given covers a save that writes over a source. I test that the file exists before decoding it, so a missing photo fails as an assertion and not as a null bitmap. I use this check in all three save tests, because the promise is the same whatever was ticked.

Timing needs nothing new. The save runs away from the main thread, and the tests already wait for the leave callback before they look at the folder. Both new cases wait the same way, so they read the folder only once the job reports that it is done. The case with two photos also checks that the plugin is left exactly once, since a job that reported each photo separately could otherwise slip through.

No existing assertion goes away or gets looser. The single save still demands A_1.JPG, five files, an empty mRoot and one leave, and it additionally demands width 16. I leave out saving with nothing ticked: it is a question of whether the view stays open, not of which photo is kept, and its intended behaviour should be confirmed before a test fixes it.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BurstPhotoManagerTest {
     /**
+     * Three photos of one burst, the cover first, and a plain one.
+     */
+    private static final List<String> PHOTO_NAMES = Arrays.asList(
+            "A_BURST001_COVER.JPG", "A_BURST002.JPG", "A_BURST003.JPG", "B.JPG");
+
+    /**
      * TemporaryFolder gives each test a fresh directory, so file counts start from the four photos
      * written in setUp.
      */
@@ -81,16 +90,11 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         mDir = mFolder.newFolder("Camera");
-        String[] names = {"A_BURST001_COVER.JPG", "A_BURST002.JPG", "A_BURST003.JPG", "B.JPG"};
         // Ids of their own, as the data manager keeps the items of other tests by id.
         long id = 101;
-        for (String name : names) {
+        for (String name : PHOTO_NAMES) {
             File photo = new File(mDir, name);
-            try (OutputStream out = new FileOutputStream(photo)) {
-                // An 8 by 8 bitmap compressed as JPEG gives each file real image data for the
-                // actions that decode it.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(photo, 8);
             ContentValues values = new ContentValues();
             values.put("_id", id++);
             values.put("_data", photo.getPath());
@@ -126,6 +130,49 @@
         }, null);
     }
 
+    /**
+     * A bitmap compressed as JPEG gives the file real image data for the actions that decode it.
+     */
+    private static void writePhoto(File photo, int width) throws Exception {
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Writes the photos again, 8, 16, 24 and 32 wide, so that a kept photo tells its source.
+     */
+    private void giveEachPhotoItsOwnWidth() throws Exception {
+        for (int index = 0; index < PHOTO_NAMES.size(); index++) {
+            writePhoto(new File(mDir, PHOTO_NAMES.get(index)), 8 * (index + 1));
+        }
+    }
+
+    private static int widthOf(File photo) {
+        assertTrue(photo.exists());
+        return BitmapFactory.decodeFile(photo.getPath()).getWidth();
+    }
+
+    /**
+     * The widths of the files that were not there from the start, sorted.
+     */
+    private List<Integer> keptWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (File file : mDir.listFiles()) {
+            if (!PHOTO_NAMES.contains(file.getName())) {
+                widths.add(widthOf(file));
+            }
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
+    private void assertOriginalsUntouched() {
+        for (int index = 0; index < PHOTO_NAMES.size(); index++) {
+            assertEquals(8 * (index + 1), widthOf(new File(mDir, PHOTO_NAMES.get(index))));
+        }
+    }
+
     private List<CheckBox> openBurst() {
         PhotoExtraButton button = new PhotoExtraButton(mActivity);
         button.setId(R.id.plugin_button);
@@ -142,6 +189,7 @@
 
     @Test
     public void chosenBurstPhotoIsKeptAsAPhotoOfItsOwn() throws Exception {
+        giveEachPhotoItsOwnWidth();
         List<CheckBox> checks = openBurst();
         // Three boxes, one per burst photo; B.JPG is not part of the burst.
         assertEquals(3, checks.size());
@@ -152,9 +200,37 @@
         // Saving the ticked second photo adds one file, A_1.JPG, taking the folder from four files
         // to five. The burst view is removed from mRoot and the plugin is left once.
         assertTrue(new File(mDir, "A_1.JPG").exists());
+        assertEquals(16, widthOf(new File(mDir, "A_1.JPG")));
         assertEquals(5, mDir.list().length);
         assertEquals(0, mRoot.getChildCount());
         assertEquals(1, mLeaves.size());
+        assertOriginalsUntouched();
+    }
+
+    @Test
+    public void everyChosenBurstPhotoIsKeptAndNoOther() throws Exception {
+        giveEachPhotoItsOwnWidth();
+        List<CheckBox> checks = openBurst();
+        checks.get(0).setChecked(true);
+        checks.get(2).setChecked(true);
+        assertTrue(mManager.onInterceptActionItemClick(Action.SAVE_BURST));
+        waitForLeave();
+        assertEquals(Arrays.asList(8, 24), keptWidths());
+        assertEquals(1, mLeaves.size());
+        assertOriginalsUntouched();
+    }
+
+    @Test
+    public void burstPhotoUntickedAgainIsNotKept() throws Exception {
+        giveEachPhotoItsOwnWidth();
+        List<CheckBox> checks = openBurst();
+        checks.get(1).setChecked(true);
+        checks.get(2).setChecked(true);
+        checks.get(1).setChecked(false);
+        assertTrue(mManager.onInterceptActionItemClick(Action.SAVE_BURST));
+        waitForLeave();
+        assertEquals(Collections.singletonList(24), keptWidths());
+        assertOriginalsUntouched();
     }
 
     @Test
